Starting the app should not change the saved user, and having no user should leave nothing saved. Today AppConfig writes the user straight back to preferences as soon as it has read it, so a mere read rewrites the entry and loses any JSON field that LoginUserBean does not declare. Setting userInfo to null stores the text null instead of deleting the entry, and so does calling saveUserInfo with no user. Replacing one user with another also deletes the old entry before the new one is written. Loading, assigning and logging out should otherwise work as they do now for callers.

The trouble starts in the init block. It assigns userInfo = loadUserInfo(), and an assignment in an init block goes through the custom setter. The setter ends with saveUserInfo(), so the value that has just come out of preferences is serialized and put back immediately. Creating the instance ought to be a read, but it is a read followed by a write.

That write is not neutral. Gson ignores JSON properties that the target class does not declare, so they are missing when the object is serialized again. Suppose the stored entry is {"id":"v1","legacy":"x"} and LoginUserBean has no legacy field. After one start under the present lines, legacy is gone from storage, although nobody changed the user. When loadUserInfo() returns null, which is probably what a first launch gives, the setter calls Gson().toJson(null) and stores the four characters null under USER_INFO_KEY.

The same text appears whenever null is assigned later. With user v1 in memory, userInfo = null first calls removeUserInfo(), then sets the field to null, and then saveUserInfo() puts null back under the key that was just removed. logout only ends up clean because it calls removeUserInfo() a second time after the assignment. The login and splash screens assign t.user directly, and if that value can be null, which I infer but still have to check, they leave the stray entry behind.

For the load, I want the value to reach the backing field without the setter. Kotlin already offers this: a property initializer writes the field directly, even when the property has a custom setter. So userInfo can be initialized with loadUserInfo(), and token with loadToken() in the same manner, which leaves the init block with nothing to do. The order stays user first, then token. The alternative would be a flag that tells the setter to skip saving during construction, but that adds state to work around a call that need not happen at all.

For the null case, I put the decision in saveUserInfo() rather than in the setter. That function is public, so a direct call with no user would still store null if only the setter were corrected. With the check there, a null user leads to removeUserInfo() and a real user is written as JSON, whichever way the function is reached. The setter then shrinks to storing the field and calling saveUserInfo(). logout can drop its own removeUserInfo() call, because assigning null already deletes the entry, and it still has to call removeToken() since token has no such setter.

The setter also loses its step of removing the old entry before writing the new one. Replacing v1 with v2 currently goes through a moment in which nothing is stored, and if the process dies there, the next start probably finds no user. Writing over the existing key avoids that gap. Overwriting is nothing new here, because the write during construction already happens while the field is null, so it skips the removal and puts the JSON over whatever is stored.

Devices that already hold the text null need no migration. Gson parses the JSON literal null to a null object, so such an entry should load as no user, just as before. It now stays in place until the next assignment or logout instead of being rewritten at each start, which is harmless. The stored format of a real user does not change, and neither does the key. The comments on the class and on the setter describe the old behaviour, so both have to be corrected along with the code.

A test should pin down three things against preferences. An entry with an undeclared property must be identical, character for character, after the instance is created. Assigning {"id":"v1"} and then null must leave no entry under the key, and saveUserInfo() with no user must not create one. Assigning a second user over a first must leave the JSON of the second. Since the instance is created once per process, the first check has to fill preferences before anything touches AppConfig.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user and the token in one process-wide instance, mirrored in SpHelper
- * preferences. On creation, the instance reads both back from storage. Assigning userInfo writes
- * it straight back as JSON, while token changes reach storage only through saveToken. logout and
- * redirectToLogin clear memory and storage together.
+ * preferences. On creation, the instance reads both back from storage and writes nothing.
+ * Assigning a user to userInfo stores it as JSON and assigning null deletes the stored entry,
+ * while token changes reach storage only through saveToken. logout and redirectToLogin clear
+ * memory and storage together.
  */
 package com.brinovio.spgl.utils
 
@@ -20,25 +21,16 @@
 class AppConfig private constructor() {
 
   /**
-   * The setter clears the stored entry before writing the new value, so assigning null stores
-   * Gson's JSON for null.
+   * The initializer sets the backing field directly, so loading never writes to storage. The
+   * setter mirrors every later value: a user overwrites the stored entry, null deletes it.
    */
-  var userInfo: LoginUserBean? = null
+  var userInfo: LoginUserBean? = loadUserInfo()
     set(value) {
-      if (field != null) {
-        removeUserInfo()
-        field = null
-      }
       field = value
       saveUserInfo()
     }
 
-  var token: String = ""
-
-  init {
-    userInfo = loadUserInfo()
-    token = loadToken()
-  }
+  var token: String = loadToken()
 
   private fun loadUserInfo(): LoginUserBean? {
     val userInfoString =
@@ -65,9 +57,9 @@
   }
 
   fun logout() {
+    // Assigning null also deletes the stored user; the token entry needs its own removal.
     userInfo = null
     token = ""
-    removeUserInfo()
     removeToken()
   }
 
@@ -77,9 +69,17 @@
     activity.finish()
   }
 
+  /**
+   * Stores the current user as JSON, or deletes the stored entry when there is no user.
+   */
   fun saveUserInfo() {
+    val user = userInfo
+    if (user == null) {
+      removeUserInfo()
+      return
+    }
     SpHelper.putString(AppContext.context, USER_INFO_KEY,
-                       Gson().toJson(userInfo))
+                       Gson().toJson(user))
   }
 
   fun saveToken() {
